With an absolute scale factor, the overlay rect's width and height are clamped to the window separately. Content that is too big on one axis only gets stretched or squashed. A 400x100 crop box at factor 3 in an 800x600 window comes out 800x300 instead of 800x200. Overflowing content should shrink evenly so the crop box keeps its aspect ratio. Anisomorphic filling should not change.

calculateOverlayRect picks scaleX and scaleY from the scaling behavior. It multiplies each crop box side by its scale, rounds, and clamps each result to the matching window side with Math.min. For ISOMORPHIC the clamp hardly ever matters, because the smaller of hScale and vScale already fits. For ANISOMORPHIC the sizes equal the window. In the absolute-factor branch, though, the comment says the factor applies to both axes, yet the two clamps act on their own. When only one axis overflows, only that axis is cut back. The result is a rect whose shape no longer matches the crop box, so the overlay drawn into it is distorted.

Take a 400x100 crop box in an 800x600 window at factor 3. Today the sizes are min(1200, 800) = 800 and min(300, 600) = 300. With vertical centering the rect runs from top 150 to 450. What I want is one shared shrink factor, min(800/1200, 600/300) = 0.667. Applied to both scales it gives 2.0 on each axis, so the rect is 800x200 and the centered top is 200. A box that fits, such as 200x100 at factor 2 in the same window, gives a fit above 1. Nothing is shrunk, and the result stays 400x200 as today.

I could just drop the clamp, but the existing comment explains why it is there: origins must not go below 0. Oversized content has to be reduced in some way, and a uniform reduction is the only kind that honours "applied to both axis". I keep the final Math.min clamps as a guard against rounding overshooting by a pixel. The uniform fit is applied to every behavior except ANISOMORPHIC. For ISOMORPHIC the fit is at or around 1, so that path does not visibly change. ANISOMORPHIC is meant to ignore the aspect ratio, so it keeps its exact window fill.

For edge cases, a zero factor makes the divisions infinite, and Math.min then stays at infinity, so the fit is not below 1 and nothing changes. If a window side and a scaled side are both zero, the result is NaN; the comparison fit < 1.0 is false, so again nothing changes. The old example in the comment about a factor of 3 on a 400-wide box being clamped to 800 is now only half the story. I rewrite it to describe the shared shrink, and I extend the method's doc comment to state the aspect-ratio guarantee.

calculateOverlaySrcRectClippedToViewport takes its offset from this rect, so for overflowing absolute-factor content that offset moves too (top 200 instead of 150 in the example). ImageOverlayView uses the rect directly and will draw undistorted. A test should cover the 400x100 / factor 3 / 800x600 case under each vertical justification. It should also check that an ANISOMORPHIC rect still equals the window, and that a non-overflowing factor gives the same rect as before.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the destination rect in window coordinates. Returns null, after logging, when either
-     * size is null or isNull.
+     * size is null or isNull. Except for ANISOMORPHIC scaling, content larger than the window is
+     * shrunk by one shared factor so that the crop box aspect ratio is kept.
      */
     public static Rect calculateOverlayRect(
         final Dimension windowSize,
@@ -80,13 +81,26 @@
             }
 
             // Scale the cropbox
+            double fitScaleX = scaleX;
+            double fitScaleY = scaleY;
+            if (scalingBehavior != ScalingBehavior.ANISOMORPHIC) {
+                // Content that overflows the window is shrunk by one shared factor, so the aspect
+                // ratio is kept. For example, a factor of 3 on a 400x100 box in an 800x600 window
+                // gives 1200x300, which is shrunk to 800x200.
+                final double fit = Math.min(
+                    windowSize.width / (scaleX * (double)cropBoxSize.width),
+                    windowSize.height / (scaleY * (double)cropBoxSize.height));
+                if (fit < 1.0) {
+                    fitScaleX = scaleX * fit;
+                    fitScaleY = scaleY * fit;
+                }
+            }
+            // Clamping keeps the origins at or above 0, also when rounding overshoots by a pixel.
             final int scaledWidth = (int)Math.min(
-                Math.round(scaleX * (double)cropBoxSize.width),
+                Math.round(fitScaleX * (double)cropBoxSize.width),
                 windowSize.width);
-            // Clamping keeps the origins at or above 0. For example, a factor of 3 on a 400-wide
-            // box gives 1200, which is clamped to 800.
             final int scaledHeight = (int)Math.min(
-                Math.round(scaleY * (double)cropBoxSize.height),
+                Math.round(fitScaleY * (double)cropBoxSize.height),
                 windowSize.height);
 
             // Vertical justification
